After a successful registration, the rule that decides between joining a class and going straight on is hard to follow. It is spread over nested conditions, the same class join is written out in two branches, and one check can never fail. The steps that close the loading dialog are also copied into every request callback on this screen. Please state the join-or-continue rule once and keep the dialog closing in one place, so that a later change cannot miss a copy. What the user sees, and when the join is requested, must stay exactly the same.

The success path after registration is really one yes-or-no question: does a class join still have to be requested, or can the screen move on directly? The present code answers it in two layers. It first tests !noRequestAddClass and calls joinClass, then in the else branch tests classId != 0 && teacherId != 0, and if that fails it calls joinClass again with exactly the same arguments. A reader has to compare the two calls to learn that they are identical.

Around that sits a result != null test. The value has just been cast from response inside an instanceof RegisterResponseData check, and instanceof is false for null, so the test always passes. It adds a level of nesting and hints at a case that cannot happen. Its only effect is to push the interesting code further to the right, so I can drop it without changing any outcome.

The second repetition is the pair of lines that asks loadingDialog.isShowing() and then calls dismiss(). It stands in both callbacks of the code request, in the error callback of the registration, twice in its success handling, and in both callbacks of the join. That is seven copies of one small idea. Should closing the dialog ever need another step, somebody has to find all seven, and a missed one probably leaves a dialog hanging on one path only.

For the decision, I turn the condition round. The direct route needs three things together: noRequestAddClass is set, classId is not 0 and teacherId is not 0. Everything else joins. Written as one conjunction with a single else, the rule reads the way the worked cases in the comment already describe it, and joinClass appears once. Those worked cases remain correct, so the comment stays with the condition, indented to match.

Take noRequestAddClass true, classId 12 and teacherId 0. Today the outer test fails, the inner test fails on the teacher id, and the second joinClass call runs. With the single condition, the last operand is false and the one joinClass call runs with the same teacherId and classId. With teacherId 5 instead, both forms close the dialog, call launchRegistration with "12" as the class text, and then set canSubmit to true.

With noRequestAddClass false the ids do not matter. For classId 12 and teacherId 5 the present code takes the first branch and joins; the conjunction stops at its first operand and also joins. The other input worth checking is a response whose getRegisterData() is null. That still shows the re-register toast, closes the dialog and sets canSubmit back to true, in that order, because I keep that else branch as it is apart from its indentation and the shared dismissal.

I also read the ktwelve code and the session key into two locals, uid and key, the names joinClass already uses for them. A long is the natural type for uid, since joinClass takes it as a long today. The direct route then builds its text from that long with uid + "", which is what the join callback does too. For any whole number the digits come out the same, so the value handed to launchRegistration does not change.

I consider moving the whole decision into a method of its own, but once it is flat it is short enough to stay in the callback, next to the response it depends on. The dismissal is different, because it is shared by three requests, so it gets a small private method, dismissRequestDialog. I keep it to the dialog alone. Folding canSubmit into it looks tempting, but the code request callbacks do not touch that flag, and they should not start to.

Some things I deliberately leave alone. A response that is not a RegisterResponseData still falls through with nothing done beyond logging the register_success event, as it does now; whether that deserves handling is a separate question about behaviour. The new method makes the same assumption as the copies, namely that loadingDialog exists, and adds no null guard. The order of the calls around each dismissal also stays, for example canSubmit being set before the dialog closes in the join callbacks. RegistActivity and ParentChildrenListActivity open this screen through an intent, and nothing about that contract moves.

A test should pin the routing as a small table: the flag false with ids 12 and 5 joins, the flag true with 12 and 5 launches without a join, and the flag true with either id at 0 joins. It should also check that missing register data allows another submission, and that the dialog is closed after success and failure of both the code request and the join. The failed registration call belongs in that list too. Since the aim is no visible difference, the same cases should hold before and after the work.

@@ -180,8 +180,7 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         if (!isFinishing()) {
-                            if (loadingDialog.isShowing())
-                                loadingDialog.dismiss();
+                            dismissRequestDialog();
                             ToastUtils.makeCustomToast(message).show();
                             // On failure the tip and button invite a resend, and no countdown is
                             // started, so the button stays clickable.
@@ -193,8 +192,7 @@
                     @Override
                     public void onCompleted(ApiResponse response) {
                         if (!isFinishing()) {
-                            if (loadingDialog.isShowing())
-                                loadingDialog.dismiss();
+                            dismissRequestDialog();
                             tipText.setText("验证码已发送至手机:" + phone);
                             // The countdown starts only after the server confirms sending, so a
                             // failed request does not lock the resend button.
@@ -220,8 +218,7 @@
                 // running while the screen is closing.
                 VerifyCodeActivity.this.canSubmit = true;
                 if (!isFinishing()) {
-                    if (loadingDialog.isShowing())
-                        loadingDialog.dismiss();
+                    dismissRequestDialog();
                     ToastUtils.makeCustomToast(message).show();
                 }
             }
@@ -233,37 +230,38 @@
 
                     if (response instanceof RegisterResponseData) {
                         RegisterResponseData result = (RegisterResponseData) response;
-                        if (result != null) {
-                            if (result.getRegisterData() != null) {
-                                // Worked cases: noRequestAddClass false gives a join. It true with
-                                // classId 12 and teacherId 5 skips the join and launches directly.
-                                // It true with classId 12 and teacherId 0 still joins.
-                                if (!noRequestAddClass) {
-                                    joinClass(result.getRegisterData().getKtwelveCode(), result.getRegisterData().getSessionKey(), teacherId, classId);
-                                } else {
-                                    if (classId != 0 && teacherId != 0) {
-                                        if (loadingDialog.isShowing())
-                                            loadingDialog.dismiss();
-                                        launchRegistration(result.getRegisterData().getKtwelveCode() + "", pwd, phone, classId + "", result.getRegisterData().getSessionKey(), 1);
-                                        canSubmit = true;
-                                    } else {
-                                        joinClass(result.getRegisterData().getKtwelveCode(), result.getRegisterData().getSessionKey(), teacherId, classId);
-                                    }
-                                }
-
+                        if (result.getRegisterData() != null) {
+                            long uid = result.getRegisterData().getKtwelveCode();
+                            String key = result.getRegisterData().getSessionKey();
+                            // Worked cases: noRequestAddClass false gives a join. It true with
+                            // classId 12 and teacherId 5 skips the join and launches directly.
+                            // It true with classId 12 and teacherId 0 still joins.
+                            if (noRequestAddClass && classId != 0 && teacherId != 0) {
+                                dismissRequestDialog();
+                                launchRegistration(uid + "", pwd, phone, classId + "", key, 1);
+                                canSubmit = true;
                             } else {
-                                // A response without register data counts as failure, so the
-                                // dialog closes and submitting is allowed again.
-                                ToastUtils.makeCustomToast("注册失败，请重新注册").show();
-                                if (loadingDialog.isShowing())
-                                    loadingDialog.dismiss();
-                                canSubmit = true;
+                                joinClass(uid, key, teacherId, classId);
                             }
+                        } else {
+                            // A response without register data counts as failure, so the
+                            // dialog closes and submitting is allowed again.
+                            ToastUtils.makeCustomToast("注册失败，请重新注册").show();
+                            dismissRequestDialog();
+                            canSubmit = true;
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog shared by the code, registration and join requests.
+     */
+    private void dismissRequestDialog() {
+        if (loadingDialog.isShowing())
+            loadingDialog.dismiss();
     }
 
     /**
@@ -403,8 +401,7 @@
                     public void onError(int errorCode, String message) {
                         if (!isFinishing()) {
                             canSubmit = true;
-                            if (loadingDialog.isShowing())
-                                loadingDialog.dismiss();
+                            dismissRequestDialog();
                             // A join failure still leaves a registered account, so the dialog
                             // offers to go on without the class.
                             showJoinClassError(uid + "", message, key);
@@ -415,8 +412,7 @@
                     public void onCompleted(ApiResponse response) {
                         if (!isFinishing()) {
                             canSubmit = true;
-                            if (loadingDialog.isShowing())
-                                loadingDialog.dismiss();
+                            dismissRequestDialog();
                             if (response instanceof ClassAddResponseData) {
                                 ClassAddResponseData result = (ClassAddResponseData) response;
                                 LogReporter.logEvent("m_esPAHUWS", "register_add_class_success");
